The setup code for the control bar checks whether the book is local twice in a row, once for button visibility and once for chapter loading. It also spells out the nine-chapter cap by hand with a literal that appears twice. Simplify this logic so each decision is made once. Behaviour must not change.

Today `bindData` compares `mBook.getFrom()` with `Book.BookFrom.LOCATION` twice. The first time it picks the visibility of `mDownload` and `mShare` through an if/else whose two branches differ only in the constant passed. The second time it tests the negated condition to decide whether to load chapters. The cap on preview chapters is written as `int size = 9;` followed by `if (mBook.getMaxChapterCount() <= 9)` that overwrites it. That repeats the bare 9 and hides a simple minimum behind a mutable local. Anyone changing the cap has to find both literals, and anyone reading the code has to check that the two `getFrom()` tests really are complements.

I plan to evaluate the source once into a local `isLocal` flag. From it I derive one visibility value, which I apply to both buttons, and the chapter-loading block becomes `if (!isLocal)`. The cap moves to a named private constant beside the chapter field, and `size` becomes `Math.min` of that constant and `getMaxChapterCount()`. I considered moving the whole chapter loading into its own helper method. That would shift code around without removing any duplication, so I keep the structure and only collapse the repeated decisions. `Math` is in java.lang, so no import is needed.

The results must stay identical. For a book with 5 chapters, the old code sets size to 9 and then overwrites it with 5. `Math.min(9, 5)` also gives 5, so indices 0 to 4 still load. For 20 chapters, the old test `20 <= 9` fails and size stays 9. `Math.min(9, 20)` is 9, so indices 0 to 8 still load. Exactly 9 gives 9 either way. A count of 0 gives 0 in both versions, so the end index passed on is still -1, as before. A local book still gets INVISIBLE on both buttons and loads no chapters. Any other source gets VISIBLE and goes through the same shelf or network branch.

A test should bind a local book and a non-local book and check both button visibilities. It should also check the end index passed to the chapter query for counts below, at and above nine. The existing comments about INVISIBLE and the nine-chapter examples remain accurate.

@@ -45,6 +45,10 @@
      * nothing.
      */
     private List<Chapter> mChapters;
+    /**
+     * Most chapters loaded for the batch-download chooser.
+     */
+    private static final int MAX_PREVIEW_CHAPTERS = 9;
 
     public PlaySimpleControlbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,21 +134,15 @@
         mBook = book;
         // INVISIBLE keeps the buttons' space in the layout. Books from other sources make them
         // visible again.
-        if (mBook.getFrom() == Book.BookFrom.LOCATION) {
-            mDownload.setVisibility(View.INVISIBLE);
-            mShare.setVisibility(View.INVISIBLE);
-        } else {
-            mDownload.setVisibility(View.VISIBLE);
-            mShare.setVisibility(View.VISIBLE);
-        }
+        boolean isLocal = mBook.getFrom() == Book.BookFrom.LOCATION;
+        int visibility = isLocal ? View.INVISIBLE : View.VISIBLE;
+        mDownload.setVisibility(visibility);
+        mShare.setVisibility(visibility);
 
-        if (mBook.getFrom() != Book.BookFrom.LOCATION) {
+        if (!isLocal) {
             // Loads at most nine chapters: a book with 5 chapters loads indices 0 to 4, and one
             // with 20 loads indices 0 to 8.
-            int size = 9;
-            if (mBook.getMaxChapterCount() <= 9) {
-                size = mBook.getMaxChapterCount();
-            }
+            int size = Math.min(MAX_PREVIEW_CHAPTERS, mBook.getMaxChapterCount());
             if (mBook.isShowInShelf()) {
                 // Shelf books are read from the database at once. Other books are fetched off the
                 // current thread, and mChapters is cleared until a fetch returns code 0.
